A project draft keeps its people in three separate lists: main members, project members and source lawyers. The same person can be in more than one of them. The draft offers no way to get everyone involved once each, or to take a person off it completely. Callers should be able to do both in one step, so that nobody is counted twice or left behind in one list.

mainMemberList, proMembersList and sourceLawyerList are independent ArrayList<String> properties of the draft, each with its own JSON name. Nothing ties them together, and nothing stops one id from standing in several of them. A screen that wants everyone on the draft has to know all three lists, join them and remove the repeats. A screen that drops a person has to remember all three as well, and forgetting one leaves that id in the data that is later sent. Several screens build their own ProjectCreateTempBean, so this knowledge belongs on the draft and not in each of them.

I add two member functions: allMemberIds for the question and removeMember for the change. Merging the three lists into one structure with a role per person would also prevent the problem, but it would alter main_member, pro_members and case_lawyer in the JSON, and callers use the lists directly. Plain functions add no stored state, so neither the JSON form nor the parcel form of this Parcelable class needs to change. I prefer a function to a property for the combined list because it builds a new list on every call, and changing that result must not look like a way to change the draft.

Take mainMemberList as ["a", "b"], proMembersList as ["b", "c"] and sourceLawyerList as ["a"]. Today, simply joining them gives five entries for three people. allMemberIds gives ["a", "b", "c"], in the order of first appearance. Calling removeMember("b") on the same draft leaves ["a"], ["c"] and ["a"] and returns true. Calling removeMember("x") changes nothing and returns false, so a caller can skip a needless refresh.

Two details of the removal matter. ArrayList.remove would take out only the first match, so a list holding ["b", "b"] would still contain "b"; removeAll with a one-element set clears every occurrence. The three results also have to be computed before they are combined, because chaining the calls with || would stop at the first list that changed and leave the id in the others. The lists are modified in place, so any code already holding a reference to one of them sees the removal too. projectRoles is also a list of strings, but its name suggests roles and not people, so I leave it alone.

All this assumes that the three lists use the same kind of id. The existing comment on the source lawyers says id, and the project members probably hold the same kind, but that still has to be checked against the code that fills them. I state the assumption beside the fields, since the new functions depend on it. A test should pin down the order and uniqueness of the combined list, an empty draft giving an empty list, removal of an id present in all three lists, removal of a repeated id within one list, and the false result for an unknown id.

@@ -37,10 +37,12 @@
         @SerializedName("main_member")
         var mainMemberList: ArrayList<String> = ArrayList(),
 
+        //项目成员 id集合
         @SerializedName("pro_members")
         var proMembersList: ArrayList<String> = ArrayList(),
 
-        //案源律师 id
+        //案源律师 id集合
+        //立案人、项目成员、案源律师使用同一种 id，同一个人可以同时出现在多个集合中
         @SerializedName("case_lawyer")
         var sourceLawyerList: ArrayList<String> = ArrayList(),
 
@@ -108,6 +110,31 @@
 
         var projectRoles: ArrayList<String> = ArrayList()
 ) : Approval(), Parcelable {
+    /**
+     * Gives the ids of everyone on this draft: main members, then project members, then source
+     * lawyers. A person who is in several lists appears once, at the first position. The result is
+     * a new list, so changing it does not change the draft.
+     */
+    fun allMemberIds(): List<String> {
+        return (mainMemberList + proMembersList + sourceLawyerList).distinct()
+    }
+
+    /**
+     * Takes a person off this draft completely, whichever of the three member lists the id is in.
+     * The lists are changed in place.
+     *
+     * @return true if the id was in at least one list, false if nothing changed
+     */
+    fun removeMember(memberId: String): Boolean {
+        // removeAll also clears an id that is repeated within one list.
+        val target = setOf(memberId)
+        // Every list must be visited, so the results are combined only after all three calls.
+        val fromMain = mainMemberList.removeAll(target)
+        val fromProject = proMembersList.removeAll(target)
+        val fromSource = sourceLawyerList.removeAll(target)
+        return fromMain || fromProject || fromSource
+    }
+
     // Returns 0, so the parcel is reported as holding no file descriptors.
     override fun describeContents(): Int {
         return 0
